The combo box filled from a data file ignores its sorted option: entries always come in the file's browse order, even when the window asks for a sorted list. Users then scan long lists of names in key order. When sorting is requested, the entries should be listed alphabetically by their shown text, without mixing up which kept value belongs to which entry.

Today `setTriee` sits among the options the runtime keeps at their defaults, and its body is empty. `remplir` browses the file with `WDParcoursFichier.pourTout`, in the order of `rubriqueCle` when one is given, and appends each record's shown item to `affichees` and its kept item to `memorisees`. The list order is therefore always the browse order, whatever the window asked for. Generated windows call `setTriee(false)` today, so that case must behave exactly as now. A window that passes true should get a sorted list.

I store the flag in a new boolean field and, in `remplir`, sort only when it is set, after the browse and before `selection` is clamped. The two lists are parallel, so sorting `affichees` alone would pair shown texts with the wrong kept values. I sort a list of indices by the shown text and then rebuild both lists from that order. Both lists are final fields, and the spinner's `ArrayAdapter` holds `affichees` itself. Because of that I refill them in place with `clear` and `addAll` rather than swapping in new lists. I considered asking the browse to use the shown item as its key. It could fail when that item is not a key of the file, and it would change what `rubriqueCle` means. Sorting in memory avoids both problems.

The comparison uses `compareToIgnoreCase`, which is what a user expects of a name list. `List.sort` is stable, so entries with the same shown text keep their file order between themselves. An empty file leaves nothing to sort, and `selection` stays 0. `selection` is still only an index that is clamped afterwards, as it is now. The flag takes effect at the next `remplir`, so a call after the view has been built changes the order only once the list is read again. I move `setTriee` out from under the "kept to its defaults" comment, since that comment would otherwise become false.

Take records keyed by `personalid` 1 "Zoe", 2 "ana", 3 "Luis", with `personalid` as the kept item. Today, and with `setTriee(false)`, the entries are Zoe, ana, Luis, and entry 1 gives the value "1". With `setTriee(true)` they become ana, Luis, Zoe, and entry 1 gives "2", its `..ValeurMemorisee` still matching "ana". A case-sensitive sort would give Luis, Zoe, ana, which is why the comparison ignores case.

A test should fill a combo from a small file in both modes. It should check the order of `get(i)` and that `PROP_VALEURMEMORISEE` on each entry still returns that record's kept value. It should also cover two records with equal shown text keeping their browse order, and an empty file still giving an empty value.

@@ -32,7 +32,7 @@
 	private final List<String> memorisees = new ArrayList<>();
 	private String fichier = "", rubriqueAffichee = "", rubriqueMemorisee = "", rubriqueCle = "";
 	private int selection = 0;
-	private boolean miseAJour;
+	private boolean miseAJour, triee;
 
 	/** The file, its key (browse order), the item shown, the item kept, and unused options. */
 	public void setSourceRemplissage(String fichier, String cle, String affichee, String memorisee, boolean option, String filtre)
@@ -45,13 +45,17 @@
 
 	/** Options that this runtime keeps to its defaults. */
 	public void setContenuInitial(String contenu) { }
-	public void setTriee(boolean triee) { }
 	public void setRetourneValeurProgrammation(boolean retourne) { }
 	public void setStyleBouton(Object... style) { }
 	public void setStyleElement(Object... style) { }
 	public void setStyleSelection(Object... style) { }
 
-	/** Reads the entries from the file. */
+	/** Lists the entries by their shown text (case ignored) instead of the file's order, from the next fill on. */
+	public void setTriee(boolean triee)
+	{
+		this.triee = triee;
+	}
+	/** Reads the entries from the file, sorted by their shown text when asked. */
 	public void remplir()
 	{
 		affichees.clear();
@@ -67,6 +71,23 @@
 		}
 		finally {
 			parcours.finParcours();
+		}
+		if (triee) {
+			// sort both lists together; the view's adapter holds affichees, so refill it in place
+			List<Integer> ordre = new ArrayList<>();
+			for (int i = 0; i < affichees.size(); i++) {
+				ordre.add(i);
+			}
+			ordre.sort((x, y) -> affichees.get(x).compareToIgnoreCase(affichees.get(y)));
+			List<String> triees = new ArrayList<>(), gardees = new ArrayList<>();
+			for (int i : ordre) {
+				triees.add(affichees.get(i));
+				gardees.add(memorisees.get(i));
+			}
+			affichees.clear();
+			affichees.addAll(triees);
+			memorisees.clear();
+			memorisees.addAll(gardees);
 		}
 		selection = affichees.isEmpty() ? 0 : Math.min(Math.max(selection, 1), affichees.size());
 	}
